Blurring an image with transparent areas (a PNG cut-out, or a bitmap with a cleared background) leaves a dark grey fringe wherever opaque pixels meet transparent ones. Transparent pixels, which usually store black, drag their neighbours' colour towards black as the blur mixes them. Edges should fade out in the image's own colour. Fully opaque photos must blur exactly as they do now.

`blurBitmap` reads the scaled copy with `getPixels` into an int ARGB array. Then `average` runs a moving mean over each 8-bit channel on its own: blue, green, red and alpha. `getPixels` hands back colours that are not premultiplied. So a fully transparent pixel still adds its stored colour bytes, usually 0, to the sums for red, green and blue. A transparent pixel has no visible colour, yet the mean weighs it like an opaque one. The result is that edges between content and transparency darken.

Take one row average with `half` 1 (window 3) over the pair 0x00000000 and 0xFFFFFFFF. At position 0 the window clamps to T, T, W, so every channel sums to 255 and gets 85. Today that pixel becomes 0x55555555, a grey at about a third opacity. What it should be is white at a third opacity. In the full blur, the two passes each way spread that grey into a visible halo.

The standard cure is to average premultiplied colour and divide it back out at the end. I keep that work inside `blurBitmap`. `average` can then stay a plain per-channel mean, and the same routine still walks both rows and columns. Right after `getPixels`, each colour byte becomes (c·a + 127)/255. Right before `createBitmap`, each byte becomes (c·255 + a/2)/a, and a pixel whose alpha averaged to 0 is written as 0. On the example, every premultiplied channel of the white pixel is 255, so position 0 averages to 85 throughout. Dividing back gives (85·255 + 42)/85 = 255, so the pixel becomes 0x55FFFFFF, white at the same opacity as before. A fix that only skips transparent pixels inside `average` would be wrong for partly transparent ones, and it would also break the simple add-and-drop sliding sum.

Opaque pixels must not change. With a = 255, premultiplying gives (c·255 + 127)/255 = c, and dividing gives the same c back. So a photo with no transparency, such as the 1.0f, radius 60 blur done in the effects screen, gets the same bytes as today. The averaged colour cannot exceed the averaged alpha. Each summed term has c ≤ a, and floor division keeps the order, so the divided value stays at most 255. I still clamp with `Math.min` so nothing can spill into the next byte. Alpha itself goes through both steps untouched.

A test should blur a small bitmap holding opaque white next to transparent black and check that the edge pixels keep red, green and blue near 255 while alpha drops. A second test should check that an all-opaque input gives the same pixels as before. The file header still holds, since the blur still averages each channel separately in place. I also add comments at both new loops explaining why the colours are scaled.

@@ -23,6 +23,17 @@
 		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
 		int[] pixels = new int[width * height];
 		scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+		// getPixels hands back colours that are not premultiplied. Averaging those lets fully
+		// transparent pixels, whose colour bytes are usually 0, pull their neighbours towards
+		// black, so each colour byte is scaled by its alpha before blurring.
+		for (int i = 0; i < pixels.length; i++) {
+			int color = pixels[i];
+			int alpha = color >>> 24;
+			int red = ((color >>> 16 & 0xFF) * alpha + 127) / 255;
+			int green = ((color >>> 8 & 0xFF) * alpha + 127) / 255;
+			int blue = ((color & 0xFF) * alpha + 127) / 255;
+			pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+		}
 		// Radius 0 or 1 still averages one neighbour on each side; radius 10 gives half 5 and an
 		// 11-pixel window.
 		int half = Math.max(1, radius / 2);
@@ -35,6 +46,21 @@
 			for (int x = 0; x < width; x++) {
 				average(pixels, x, width, height, half);
 			}
+		}
+		// Divides the colour bytes by the blurred alpha again; a pixel that ended fully transparent
+		// gets colour 0. With alpha 255 both steps leave a byte unchanged, so opaque images blur as
+		// before.
+		for (int i = 0; i < pixels.length; i++) {
+			int color = pixels[i];
+			int alpha = color >>> 24;
+			if (alpha == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int red = Math.min(255, ((color >>> 16 & 0xFF) * 255 + alpha / 2) / alpha);
+			int green = Math.min(255, ((color >>> 8 & 0xFF) * 255 + alpha / 2) / alpha);
+			int blue = Math.min(255, ((color & 0xFF) * 255 + alpha / 2) / alpha);
+			pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
 		}
 		// The result is a new bitmap; the pixels of source are only read.
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
